The configuration wizard's welcome screen always starts with "create a new configuration" selected, even for someone who edits the configuration file on their PC or on the connected WELLANO every time. They have to pick their usual mode again on every run. The wizard should preselect the mode chosen the last time it was used, the same way it already remembers the last save location. The option to edit the device's configuration should also follow the current connection state whenever the page is shown, not only when the panel is built.

The panel offers three mutually exclusive radio buttons in one ButtonGroup: create, edit a file on the PC, and edit the configuration of the connected WELLANO. In the constructor, `createRadio.setSelected(true)` is hard-coded. After the buttons are laid out, `editWellanoRadio` is disabled if `WELLANOApp.getConnection().isConnected()` returns false. Nothing reads or writes any notion of "last used mode", so every new wizard starts on create.

The panel already keeps some state between runs. In `next()` it reads `ch.wellano.gui.CreateConfigWizard.path` from `WELLANOApp.getProperties()` to preselect the save location. After a successful save it writes the chosen path back under the same key. So the application properties are clearly the place this wizard keeps its preferences, and they are probably persisted by the application on exit. Remembering the mode fits that mechanism without anything new outside the panel.

I want one property, `ch.wellano.gui.CreateConfigWizard.mode`, that holds a short token for the chosen mode. I use three private constants for the tokens ("create", "editPC", "editWellano") and one for the key, so the read and write sides cannot drift apart. The tokens are plain strings rather than button indices. If the button order ever changes, the stored value keeps its meaning. An unknown or missing value maps to create, which is today's default.

Restoring the mode belongs in the constructor, but only after all three buttons are in `modeGroup`. Before that, the group cannot enforce exclusivity. Selecting `editWellanoRadio` while `createRadio` is still selected outside the group would leave create selected, because the group deselects `editWellanoRadio` when it is added. So I drop the early `createRadio.setSelected(true)`. A small `restoreMode()` helper runs where the connection check sits now, after the group is complete. It selects create in its fallback branch, so the default is still set explicitly.

The connection check needs more care once a restored mode can point at the device. If the last run edited the WELLANO directly and no device is connected now, the disabled button would still be the selected one. The user could press Next and `next()` would call `requestTextProtocol()` on an absent connection. That leads to the "Communication with WELLANO failed" path and closes the dialog. So the helper that handles the device option, `updateDeviceOption()`, also falls back to create when it disables the device option while that option is selected.

I also want `updateDeviceOption()` to enable the button when a device is connected, not only disable it. At construction this changes nothing: a fresh JRadioButton is enabled, and the old code only ever disabled it. The difference shows up when I also call the helper from `display()`. `display()` runs each time the page is shown. A device that is plugged in or unplugged while the wizard is open is then reflected the next time the welcome page appears. With the old constructor-only check, a device unplugged after the panel was built left the option enabled. A device plugged in later never got the option at all.

I considered keeping the connection test inline in the constructor and adding a second copy in `display()`. One helper is clearer, and the fallback-to-create rule must be the same in both places. I also considered putting the restore itself in `display()`. That would overwrite a choice the user made on this page if the page were shown again within the same run. Restoring belongs to construction; the connection state belongs to every display.

The next question is when to store the mode. Storing it in `next()` right away would also record choices the user abandoned. One case is pressing Next on "edit PC" and then cancelling the open dialog. Another is a failed device read. Both paths return early. I call `storeMode()` just before the DeviceConfigDialog is created. By then the chosen source has actually produced settings: a fresh WellanoSettings for create, a loaded file for edit PC, or a successful `settings.loadFrom(text)` for the device. A mode is remembered only if it got the user into the editor. Whether the user later saves or cancels the editor does not matter for which source they prefer.

`storeMode()` maps the selected button back to its token. It checks `editPcRadio`, then `editWellanoRadio`, and otherwise uses create. Exactly one button is selected within the group, so the order of the checks does not matter for correctness. It writes through `WELLANOApp.getProperties().setProperty`, as the path is written today.

Here are two examples. First, the properties hold no mode key and a device is connected. Today create is selected and the device option is enabled. With the new code `getProperty(MODE_PROPERTY, MODE_CREATE)` returns "create", create is selected, and the device option stays enabled, so nothing changes. Second, the properties hold "editWellano" and no device is connected. Today create is selected and the device option is disabled. With the new code `restoreMode()` first selects the device option. `updateDeviceOption()` then sees `connected` is false, disables it, finds it selected and selects create. The user ends up exactly where today's code would put them.

A third case is worth keeping in mind: the stored value is "editPC". The edit-PC button is then preselected whatever the connection state. Pressing Next goes straight to the open dialog, which is the convenience this is for. A hand-edited value such as "foo" falls into the else branch and selects create.

The class comment lists the three choices and describes what happens after the user clicks OK. I add one sentence saying that the chosen mode is remembered and preselected next time. No existing statement becomes false. The constructor comment that sits above the connection check needs rewording, because the check now lives in a helper and is preceded by restoring the mode.

Callers are unaffected. CreateConfigDialog builds the panel with `new CreateConfigPanel(this)`, and CreateConfigEditorPane takes the panel as a constructor argument. Neither signature changes, and all additions are private. The existing path property and the default filename logic in `next()` are left alone. No existing property changes meaning; the new key is only added alongside.

A test should pin down four things. A missing or unknown stored value selects create. A stored "editWellano" with no connection selects create and disables the device option. A successful pass through `next()` in edit-PC mode writes "editPC" to the properties, while cancelling the open dialog leaves the stored value untouched. Calling `display()` after the connection state flips should toggle the device option's enabled state accordingly.

@@ -22,9 +22,19 @@
  * creating a new configuration file, editing a configuration file stored on
  * the PC and editing the configuration of the connected WELLANO. The chosen
  * configuration is shown in the device configuration dialog; as soon as the
- * user clicks "OK", he gets an option to save it to a file.
+ * user clicks "OK", he gets an option to save it to a file. The chosen mode is
+ * remembered and preselected the next time the wizard is opened.
  */
 final class CreateConfigPanel extends WizardPage {
+	
+	/** Key of the property storing the last chosen wizard mode. */
+	private static final String MODE_PROPERTY = "ch.wellano.gui.CreateConfigWizard.mode";
+	/** Stored mode value: create a new configuration file. */
+	private static final String MODE_CREATE = "create";
+	/** Stored mode value: edit a configuration file stored on the PC. */
+	private static final String MODE_EDIT_PC = "editPC";
+	/** Stored mode value: edit the configuration of the connected WELLANO. */
+	private static final String MODE_EDIT_WELLANO = "editWellano";
 	
 	/** Text displayed on the welcome screen. */
 	private JEditorPane welcomeText;
@@ -72,7 +82,6 @@
 		createRadio.setText(loc.getString("ch.wellano.gui.CreateConfigWizard.WelcomePanel.create"));
 		editPcRadio.setText(loc.getString("ch.wellano.gui.CreateConfigWizard.WelcomePanel.editPC"));
 		editWellanoRadio.setText(loc.getString("ch.wellano.gui.CreateConfigWizard.WelcomePanel.editWellano"));
-		createRadio.setSelected(true);
 		modeGroup.add(createRadio);
 		modeGroup.add(editWellanoRadio);
 		modeGroup.add(editPcRadio);
@@ -85,8 +94,10 @@
 		buttonBox.add(leftButtons);
 		buttonBox.add(Box.createHorizontalGlue());
 		
-		// If no device is connected - disable the option to directly edit config
-		if (!WELLANOApp.getConnection().isConnected()) editWellanoRadio.setEnabled(false);
+		// Preselect the mode used last time. If no device is connected - disable
+		// the option to directly edit config
+		restoreMode();
+		updateDeviceOption();
 		
 		// Generate the welcome panel's layout.
 		Box welcomePanel = new Box(BoxLayout.Y_AXIS);
@@ -114,6 +125,7 @@
 	@Override
 	public final void display() {
 		dialog.getTitleLabel().setText(caption);
+		updateDeviceOption();
 		getOwner().getBackButton().setEnabled(false);
 		getOwner().getNextButton().setEnabled(true);
 		dialog.setLastPage(false);
@@ -183,6 +195,7 @@
 			}					
 		} // end edit file mode
 
+		storeMode();
 		DeviceConfigDialog edit = new DeviceConfigDialog(WELLANOApp.getMainFrame());
 		edit.setConfig(settings);
 		edit.setLocationRelativeTo(this);
@@ -238,4 +251,30 @@
 			getOwner().setVisible(false);
 		}
 	}
+
+	/** Preselects the mode the user chose the last time the wizard was run.
+	 * Unknown or missing values select the creation of a new file. */
+	private void restoreMode() {
+		String mode = WELLANOApp.getProperties().getProperty(MODE_PROPERTY, MODE_CREATE);
+		if (MODE_EDIT_PC.equals(mode)) editPcRadio.setSelected(true);
+		else if (MODE_EDIT_WELLANO.equals(mode)) editWellanoRadio.setSelected(true);
+		else createRadio.setSelected(true);
+	}
+
+	/** Enables the option to edit the WELLANO's configuration only while a
+	 * device is connected; falls back to creating a new file if the disabled
+	 * option was selected. */
+	private void updateDeviceOption() {
+		boolean connected = WELLANOApp.getConnection().isConnected();
+		editWellanoRadio.setEnabled(connected);
+		if (!connected && editWellanoRadio.isSelected()) createRadio.setSelected(true);
+	}
+
+	/** Stores the chosen mode so it is preselected the next time. */
+	private void storeMode() {
+		String mode = MODE_CREATE;
+		if (editPcRadio.isSelected()) mode = MODE_EDIT_PC;
+		else if (editWellanoRadio.isSelected()) mode = MODE_EDIT_WELLANO;
+		WELLANOApp.getProperties().setProperty(MODE_PROPERTY, mode);
+	}
 }
